Sop keeps its working, caution and inspection steps in three parallel lists. The only way to say which list to read or replace is to pick one of six separate accessors. Any code that treats the three sections alike, such as rendering each section or counting steps per section, has to repeat that three-way choice itself. I want one place in Sop that maps a named section to its list, for both reading and replacing. The existing accessors and public fields must keep working exactly as they do now, with the same instances returned and null kept as null.

Today Sop holds three public fields of the same type, workingSteps, cautionsSteps and inspectionSteps. Each has its own getter and setter, and each of those only reads or writes its field. Nothing in the class connects the three, apart from the comment that says they all hold SopStep and that the caller decides where a step goes. So the idea of a "section" exists only in the names of six methods. Code that wants to handle a section as a value has to write its own switch or if-chain over those methods. Any screen that lays out each section the same way, or any code that fills a Sop from a source that labels steps by section, ends up with the same three-way mapping spelled out again.

The view component that shows an SOP already pulls the three lists out one at a time through getInspectionSteps, getWorkingSteps and getCautionsSteps. Those calls have to keep compiling and keep returning the same objects. The list page and the guide image view use other getters, which I leave alone.

The simplification I want is to make the section an explicit value inside Sop and have exactly one piece of code decide which field it means. I add a small nested enum, StepSection, with WORKING, CAUTIONS and INSPECTION. I also add two methods, getSteps(StepSection) and setSteps(StepSection, List<SopStep>), and each holds a single switch over the section. The six named accessors then delegate to these two methods instead of touching the fields themselves. After that, the mapping from section to field is written once for reading and once for writing, and nowhere else in the class.

I considered going further and replacing the three fields with one map keyed by section. That would remove the parallel fields completely, but the fields are public and other code may read them directly. Whatever fills a Sop from the HTTP layer probably binds to those exact field names. Changing them would change the shape the server and the JSON binding depend on. So the fields stay exactly as declared, and the new methods sit on top of them rather than replacing them.

I also considered a single method that returns all three lists merged. That would lose the section boundary the callers rely on. It would also have to decide what a null list means inside a merge, a question this class has so far stayed out of. The section-keyed pair keeps each list separate and keeps null and empty as different states, as the field comment promises.

Delegation has to keep behaviour identical. getWorkingSteps becomes a call to getSteps(StepSection.WORKING), whose WORKING branch returns the workingSteps field as is. No copy is made and no null is replaced with an empty list. The same holds for cautions and inspection. setWorkingSteps calls setSteps(StepSection.WORKING, workingSteps), which assigns the argument to the field by reference. A caller who keeps the list and mutates it still sees the change reflected in the Sop, as before.

To make that concrete, take a Sop whose workingSteps is some list A holding two steps and whose cautionsSteps was never set. Today getWorkingSteps() returns A itself and getCautionsSteps() returns null. With the new code, getWorkingSteps() goes through the WORKING branch and still returns that same A. getCautionsSteps() goes through the CAUTIONS branch and returns null. getSteps(StepSection.WORKING) and getSteps(StepSection.CAUTIONS) return A and null as well.

For the write side, take a fresh Sop and a list B. Calling setSteps(StepSection.INSPECTION, B) stores B in the public inspectionSteps field. Afterwards getInspectionSteps() returns B, and the field read directly is B too. Calling setInspectionSteps(B) gives exactly the same state, because it now routes through the same branch.

The one new edge case is a null section. A switch on a null enum reference throws a NullPointerException before any branch runs. I accept that, because a section of null has no sensible meaning, and quietly returning null would look just like "this list was never set". The default branch can only be reached if the enum gains a constant that the switch does not handle. I make it throw an IllegalArgumentException that names the section, so a forgotten case fails loudly rather than reading the wrong field. The named accessors always pass a real constant, so neither exception can come out of them.

The enum is nested in Sop rather than put in its own file, because it only describes Sop's own three lists and has no meaning apart from them. Nesting it also keeps the change inside this class. It does not touch SopStep and does not tie the section to SopStep's own stepType. The class comment says nothing here compares the two, and I keep it that way. Linking them would be a separate decision about what a mismatch means, not a simplification.

Sop implements Serializable without a declared serialVersionUID, so adding public methods and a nested type changes the computed identifier. Instances are probably only passed within a running app, for example between screens, so this should not matter. Whether any serialized Sop outlives an app build still has to be checked before release. The field set itself does not change, so anything that binds by field name sees the same shape.

Two comments need updating so they stay true. The class comment currently says each field has a plain getter and setter. It also has to say that the step lists can additionally be reached by section, and that the per-list accessors go through that path. The comment above the three step fields explains that the caller chooses the list. I extend it to say the choice can also be made with a StepSection value, which reaches the same field.

A test for this should pin the round trip for every section. After setSteps(section, list), getSteps(section) returns the identical instance, and so do the matching named getter and the public field. A second case should set a list through each named setter and read it back through getSteps, so both directions of the delegation are covered. A third case should leave a section unset and check that both getSteps and the named getter return null, not an empty list. A last case should check that getSteps(null) and setSteps(null, list) throw NullPointerException and leave every field untouched. Together these catch any branch that points at the wrong field, which is the one mistake this structure can still make.

@@ -1,7 +1,9 @@
 /*
  * Bundles one standard operating procedure: header text (product, name, version, editor,
  * reviewer), a distribution time, three separate step lists, materials, tools and guide images.
- * Each field is public with a plain getter and setter. The children in the step and material lists
+ * Each field is public with a plain getter and setter. The three step lists can also be read and
+ * replaced by section through getSteps and setSteps, which the per-list accessors delegate to, so
+ * the mapping from section to field lives in one place. The children in the step and material lists
  * carry their own sopId, but nothing here fills that id in or checks it against this object's
  * sopId.
  */
@@ -23,9 +25,10 @@
      */
     public Long distributedAt;
     /**
-     * All three step lists hold SopStep, and the caller decides which list a step goes into. Each
-     * SopStep also has its own stepType, which this class never compares with the list the step
-     * sits in.
+     * All three step lists hold SopStep, and the caller decides which list a step goes into, either
+     * through the named accessor or by passing the matching StepSection. Both paths reach the same
+     * field. Each SopStep also has its own stepType, which this class never compares with the list
+     * the step sits in.
      */
     public List<SopStep> workingSteps;
     public List<SopStep> cautionsSteps;
@@ -37,6 +40,16 @@
     public List<SopMaterial> materials;
     public List<SopTool> tools;
     public List<LocalFile> guideImages;
+
+    /**
+     * Names the three step lists, so code that treats every section alike can pick a list with one
+     * value instead of one accessor per section.
+     */
+    public enum StepSection {
+        WORKING,
+        CAUTIONS,
+        INSPECTION
+    }
 
     public Long getSopId() {
         return sopId;
@@ -94,28 +107,65 @@
         this.distributedAt = distributedAt;
     }
 
+    /**
+     * Returns the step list stored for the given section, by reference and possibly null. A null
+     * section throws NullPointerException.
+     */
+    public List<SopStep> getSteps(StepSection section) {
+        switch (section) {
+            case WORKING:
+                return workingSteps;
+            case CAUTIONS:
+                return cautionsSteps;
+            case INSPECTION:
+                return inspectionSteps;
+            default:
+                throw new IllegalArgumentException("Unknown step section: " + section);
+        }
+    }
+
+    /**
+     * Stores the given list, by reference and possibly null, as the step list of the given section.
+     * A null section throws NullPointerException and changes nothing.
+     */
+    public void setSteps(StepSection section, List<SopStep> steps) {
+        switch (section) {
+            case WORKING:
+                this.workingSteps = steps;
+                break;
+            case CAUTIONS:
+                this.cautionsSteps = steps;
+                break;
+            case INSPECTION:
+                this.inspectionSteps = steps;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step section: " + section);
+        }
+    }
+
     public List<SopStep> getWorkingSteps() {
-        return workingSteps;
+        return getSteps(StepSection.WORKING);
     }
 
     public void setWorkingSteps(List<SopStep> workingSteps) {
-        this.workingSteps = workingSteps;
+        setSteps(StepSection.WORKING, workingSteps);
     }
 
     public List<SopStep> getCautionsSteps() {
-        return cautionsSteps;
+        return getSteps(StepSection.CAUTIONS);
     }
 
     public void setCautionsSteps(List<SopStep> cautionsSteps) {
-        this.cautionsSteps = cautionsSteps;
+        setSteps(StepSection.CAUTIONS, cautionsSteps);
     }
 
     public List<SopStep> getInspectionSteps() {
-        return inspectionSteps;
+        return getSteps(StepSection.INSPECTION);
     }
 
     public void setInspectionSteps(List<SopStep> inspectionSteps) {
-        this.inspectionSteps = inspectionSteps;
+        setSteps(StepSection.INSPECTION, inspectionSteps);
     }
 
     public List<SopMaterial> getMaterials() {
